Sharing picks the kind of content (web page, local image, remote image or plain text) by searching the whole share link for a marker word, including the values of its url and desc parameters. A picture address or page address that happens to contain one of those words, or a description that mentions one, can make the share take the wrong branch. For example, a remote image whose file name contains "share_image" is shared as the local file instead. The content kind should be decided only by the link itself, never by the address or text it carries.

The method reads the target platform from the link, checks that the platform's app is installed, and then decides what to send by calling shareUrl.contains with four marker words in a fixed order: share_web_link, share_image, share_url_image and share_text. The first one found wins. The search runs over the entire raw link, so every query value takes part in the decision. That includes url, which holds a page or image address, and desc, which holds free text.

That is where it goes wrong. Two of these values are content, not structure. The url parameter is the image address in the share_url_image branch; its comment states this directly. Addresses are often built from file or path names that nobody in this class controls. The desc parameter is whatever text the caller wants to show. Letters and underscores are never percent-encoded, so a marker inside either value survives in the raw link whether or not the caller encoded it, and contains will find it.

Take a concrete link of the share_url_image kind whose url value points to a picture file named share_image_01.png on some server, with to=qq_friend. Today share_web_link is not found. share_image is found inside the url value, so the share_image branch runs. It builds a UMImage from new File(replaceUrl). Three of the video share callers pass FileUtils.getSavePicDirectory() as replaceUrl, so what gets shared is a local path, probably the picture directory itself, instead of the remote picture. The share_url_image branch is never reached, even though the link says share_url_image plainly.

A second case: a share_text link whose desc mentions the words share_web_link, for example in a help text about sharing. Today the web branch wins. It builds a UMWeb from replaceUrl, or from url if that is blank, and sends desc as the card text. The intended branch would have sent replaceUrl as plain text. The order of the checks makes this worse. share_web_link and share_image come first, so a stray marker in a value beats a genuine share_url_image or share_text marker in the link.

The fix is to stop looking inside those two values and keep looking everywhere else. I do not know for certain where the real marker sits in the links the server hands out. It could be the host of a custom scheme, a path segment, or a query parameter such as a type key, or even a bare query name with no value. So I do not want to narrow the search to the path or the host alone. That would be the obvious alternative, but it would probably break links whose marker lives in the query, and every caller today passes the server's url through unchanged.

Instead I rebuild the link from parse with buildUpon().clearQuery(). Then I append back every query parameter except url and desc, keeping all of their values via getQueryParameters. The marker search runs on the string of that rebuilt Uri. The scheme, authority, path and fragment stay untouched. Every other query name and value stays too. Only the two content-carrying values drop out.

I loop over getQueryParameters rather than reading a single value because a name can repeat. I also loop so that a bare name such as a query with just share_image in it still reappears in the rebuilt link, as that name with an empty value. The name itself still contains the marker, so such links keep working.

Why only url and desc, and not eventid or to? The to value has to be one of five fixed platform names, or the method has already returned, and none of those contains a marker. eventid is an opaque identifier from the same server that builds the links, so I leave it alone rather than guess. Dropping it would risk losing a marker that some link might place there, which is the kind of change I want to avoid.

Some edge cases. The helper only runs after the platform check, so a link with an unknown to value still ends with the same error toast as before, and no extra work happens. parse has already been queried with getQueryParameter by that point. That means the link is hierarchical, or the method would have thrown earlier. So getQueryParameterNames cannot raise anything new here. appendQueryParameter re-encodes names and values, but the markers are plain letters and underscores and come out the same. Parameter order follows the set from getQueryParameterNames, and it does not matter for a contains check.

The branches themselves do not change. The order of checks stays web link, image, url image, text. A link with no marker still passes the platform check and silently does nothing, and the comment in startShare keeps saying so. The only visible difference for callers is that a marker appearing solely inside url or desc no longer picks a branch. Every link that carries its marker outside those two values behaves exactly as today.

With the new lines, the first example rebuilds to the same link with only the to parameter left in the query. That string contains share_url_image but not share_image, since the latter is not a substring of the former. So the remote picture is shared as intended, with the launcher icon as thumbnail. The second example rebuilds without desc, finds only share_text, and sends replaceUrl as plain text.

Two comments need to follow the change. The class comment says the kind is picked by which marker the link contains, and that now needs the qualification about url and desc. The comment above the marker checks says the first marker found anywhere in the whole link decides, which would become false. The helper itself gets a short comment explaining why those two values are skipped, so nobody folds the search back into shareUrl.contains later.

A test should pin down both examples above: the share_url_image link with a url value containing share_image, and the share_text link with a desc containing share_web_link. Each should reach the branch its own marker names. It should also cover three more links. One carries its marker only as a query name or as the value of another parameter. One carries it in the host. One has a repeated parameter. Each of those must pick the same branch as it does today.

@@ -2,7 +2,8 @@
  * Turns a share link into a call to the Umeng share SDK. startShare reads the target platform and
  * its parameters from the link's query string, and stops with a toast if the platform is unknown
  * or its app is not installed. It then picks the kind of content by which marker the link
- * contains. The shared listener reports the outcome with toasts and, only when a non-zero video id
+ * contains, leaving the values of its url and desc parameters out of that search. The shared
+ * listener reports the outcome with toasts and, only when a non-zero video id
  * was given, reports the share through CommViewModel and posts an RxBus event. The context given
  * to a constructor must be an Activity, because every share call casts it.
  */
@@ -149,10 +150,12 @@
             return;
         }
 
-        // The first marker found anywhere in the whole link decides the content kind, checked in
-        // this order; a link with none of the four markers passes the platform check and then does
-        // nothing, without a toast.
-        if (shareUrl.contains("share_web_link")) {
+        // The first marker found in the link decides the content kind, checked in this order; the
+        // values of url and desc are left out of the search, since a page or image address or a
+        // description may itself contain a marker. A link with none of the four markers passes the
+        // platform check and then does nothing, without a toast.
+        String markerSource = buildMarkerSource(parse);
+        if (markerSource.contains("share_web_link")) {
             UMWeb webUrl;
             // replaceUrl takes priority over the url query parameter as the page address; for
             // example, a link carrying url=A with replaceUrl B shares page B.
@@ -177,7 +180,7 @@
                     .setPlatform(shareMedia)
                     .setCallback(shareListener)
                     .share();
-        } else if (shareUrl.contains("share_image")) {
+        } else if (markerSource.contains("share_image")) {
             // Here replaceUrl is read as a local file path, used for both the image and its
             // thumbnail; a blank value only shows a toast.
             if (StringUtils.isNotBlank(replaceUrl)) {
@@ -195,7 +198,7 @@
             } else {
                 ToastUtils.showShort("图片路径不对");
             }
-        } else if (shareUrl.contains("share_url_image")) {
+        } else if (markerSource.contains("share_url_image")) {
             // The url query parameter is used as the image address, with the launcher icon as its
             // thumbnail.
             UMImage image = new UMImage(TigerApplication.getTigerApplication(), url);
@@ -207,7 +210,7 @@
                     .setPlatform(shareMedia)
                     .setCallback(shareListener)
                     .share();
-        } else if (shareUrl.contains("share_text")) {
+        } else if (markerSource.contains("share_text")) {
             // Only text is sent, and that text is replaceUrl rather than any query parameter.
             new ShareAction((Activity) context)
                     .withText(replaceUrl)
@@ -215,6 +218,26 @@
                     .setCallback(shareListener)
                     .share();
         }
+    }
+
+    /**
+     * Returns the text in which the content marker is looked for: the link as given, with the
+     * url and desc parameters taken out of its query. Those two carry a page or image address and
+     * free text, so a marker word inside them must not decide the content kind. Every other part
+     * of the link, including other query names and all their values, is kept, so a marker placed
+     * in the host, the path or another parameter is still found.
+     */
+    private String buildMarkerSource(Uri parse) {
+        Uri.Builder builder = parse.buildUpon().clearQuery();
+        for (String name : parse.getQueryParameterNames()) {
+            if ("url".equals(name) || "desc".equals(name)) {
+                continue;
+            }
+            for (String value : parse.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
